The booking form sends the booking the moment the book button is tapped. A stray tap or a mistyped date, time, guest count or bonus amount goes straight out, and the guest never sees the whole booking in one place first. Tapping the button should first read the booking back: the place, date, time, guests and bonuses, with anything left empty clearly shown as empty. The booking should go out only when the guest confirms. Closing the read-back must send nothing and leave the form as it was, and rotating the device should not lose it.

The book button's click handler today is a single call: it sends BookUiEvent.Book to the view model. Nothing stands between the tap and the request, although the form takes four free-text inputs, one of which is an amount of bonuses. The button also sits directly under the bonuses field, at full width, so it is easy to hit while still typing. The cause is simply that the screen has no notion of a booking that is composed but not yet agreed to.

I want that intermediate step to live in the screen itself. It is purely a matter of presentation: the view model still receives the same Book event, only later, so nothing it does with that event has to change. A new event or a new UI state for a pending booking would spread a yes-or-no question over several classes for no gain. One boolean beside the collected flows is enough. The button sets it, and both ways out of the dialog clear it.

The boolean should be saveable, not merely remembered. A guest who rotates the phone with the summary open would otherwise land back on the form, unsure whether the booking went out. A Boolean needs no custom saver, so rememberSaveable costs nothing extra here.

The dialog should show the values the form shows. The comment above params says that the fields display only what comes back through shop, so params is the state as the view model has returned it, not a private copy of keystrokes. Passing that same params to the summary is therefore better than taking a snapshot on tap: if the shop's params change while the dialog is open, the summary follows them. The bonuses are not part of params. They are read from viewModel.bookingBonusesCount, just as the field above the button does.

The title needs the same chain-and-shop text that heads the form. Building it twice invites the two to drift apart, so I lift it into a local value used by both, and the comment about dropped null names moves with it. Its result is the same: chain "A" and shop "B" still give "A · B". If neither name has loaded yet, the heading is empty now, and the dialog's title will be equally empty, which I accept.

Take chain "A", shop "B", date "12.05", time "19:00", guests "4" and no bonuses. Under the present lines one tap sends Book at once. Under the new lines the same tap sends nothing; a dialog titled "A · B" opens with the four labels followed by "12.05", "19:00", "4" and a dash. Tapping its book button closes it and sends Book once. Tapping close, or dismissing the dialog any other way, only clears the flag, and the params are never written.

Empty parts deserve care. With no shop, params is a default BookingParams, and a date that is null would print as the word "null" if it were joined in naively. Treating null and blank alike and showing a dash makes the gap obvious. I do not disable confirmation when something is missing. Which parts are required is probably for the view model to decide, likely through the warning this screen already displays, and a second rule here could contradict it. A guest with a gap in the form can still confirm and get whatever answer comes today.

No new texts are needed, which matters because wording lives in resources. The field labels name the summary's lines, the book text names the confirming button, and the close text already used by the failure dialog names the other one. The flag is cleared before the event is sent, so a warning or failure that follows does not appear with the summary still open. The opening comment of the file and the one on the screen both describe the dialogs, so both have to mention the new step.

A Compose test should pin down that tapping the form's button sends no event and opens the summary, that confirming sends exactly one Book event and hides it, and that closing sends none and leaves the params untouched. One case should cover an empty bonuses value showing the dash, and another should recreate the state with the summary open. Any existing UI test that taps the button and expects an immediate event will need the extra confirmation, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the booking form from the view model's flows and sends edits and the book action back to
  * it. Shop, chain and the booking result are collected as state, and the form fields show the
- * shop's booking params, writing changes through the view model. A warning and a failure appear as
- * dialogs over the form. Each dialog hides when its close action clears the value it is shown for.
+ * shop's booking params, writing changes through the view model. The book button opens a summary of
+ * the booking, and only confirming it sends the book action. The summary, a warning and a failure
+ * appear as dialogs over the form. Each dialog hides when its close action clears the value it is
+ * shown for, and confirming the summary clears its value too.
  */
 package ua.com.wl.presentation.screens.bookings.book
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,20 +32,22 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.BookingParams
 import ua.com.wl.dlp.utils.getErrorMessage
 
-/** Booking a table at the current shop: date, time, guests, bonuses and a book button; the warning, the failure and the booking made. */
+/** Booking a table at the current shop: date, time, guests, bonuses and a book button; the summary to confirm, the warning, the failure and the booking made. */
 @Composable
 fun BookScreen(viewModel: BookFragmentVM) {
     val shop by viewModel.shop.collectAsState(null)
     val chain by viewModel.chain.collectAsState(null)
     val booked by viewModel.bookUiStateData.collectAsState()
+    // Saveable, so a summary left open is still open after a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     // Fields show only what comes back through shop, so a typed character appears only after
     // updateBookingParams changes it. Each edit copies the whole params, so the other fields keep
     // their values, and with no shop the copy starts from a default BookingParams.
     val params = shop?.bookingParams ?: BookingParams()
+    // Null names are dropped: chain "A" and shop "B" give "A · B", and chain "A" alone gives "A".
+    val place = listOfNotNull(chain?.name, shop?.name).joinToString(" · ")
     Column(Modifier.padding(16.dp)) {
-        // Null names are dropped: chain "A" and shop "B" give "A · B", and chain "A" alone gives
-        // "A".
-        Text(listOfNotNull(chain?.name, shop?.name).joinToString(" · "), style = MaterialTheme.typography.titleLarge)
+        Text(place, style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(params.date.orEmpty(), { viewModel.updateBookingParams(params.copy(date = it)) }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.BOOKING_DATE)) })
         OutlinedTextField(params.time.orEmpty(), { viewModel.updateBookingParams(params.copy(time = it)) }, Modifier.fillMaxWidth(),
@@ -49,7 +56,7 @@
             label = { Text(stringResource(R.string.BOOKING_GUESTS)) })
         OutlinedTextField(viewModel.bookingBonusesCount, { viewModel.bookingBonusesCount = it }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.BOOKING_BONUSES)) })
-        Button(onClick = { viewModel.sendUiEvent(BookUiEvent.Book) }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Button(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Text(stringResource(R.string.BOOK))
         }
         (booked as? BookUiState.Created)?.booking?.let {
@@ -74,4 +81,34 @@
             text = { Text(LocalContext.current.getErrorMessage(error)) },
         )
     }
+    if (confirming) {
+        BookingSummaryDialog(place, params, viewModel.bookingBonusesCount, onClose = { confirming = false }) {
+            confirming = false
+            viewModel.sendUiEvent(BookUiEvent.Book)
+        }
+    }
 }
+
+/** The booking read back before it is sent; a part left empty shows a dash. */
+@Composable
+private fun BookingSummaryDialog(place: String, params: BookingParams, bonuses: String, onClose: () -> Unit, onConfirm: () -> Unit) {
+    val parts = listOf(
+        R.string.BOOKING_DATE to params.date,
+        R.string.BOOKING_TIME to params.time,
+        R.string.BOOKING_GUESTS to params.count,
+        R.string.BOOKING_BONUSES to bonuses,
+    )
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.BOOK)) } },
+        dismissButton = { TextButton(onClose) { Text(stringResource(R.string.CLOSE)) } },
+        title = { Text(place) },
+        text = {
+            Column {
+                parts.forEach { (label, value) ->
+                    Text(stringResource(label) + ": " + value.orEmpty().ifBlank { "–" })
+                }
+            }
+        },
+    )
+}
